Gross volume is exact only when a building's polygons form a fully closed shell. Many LoD1 and LoD2 models leave out the ground surface, and for them the volume drops to footprint times mean height. That estimate is poor as soon as parts of the building have different heights. A shell that is open only along its lowest edge still bounds a well-defined volume, closed by the flat base. I want that volume computed exactly and reported as not approximated. Closed shells must keep their current result, and genuinely broken shells must keep the current fallback.

Today `calculateVolume` walks every ring of every polygon and does two things at once. It accumulates six times the signed volume of tetrahedra spanned from a reference vertex, which is the divergence theorem for a closed surface. It also counts each undirected edge with +1 or −1 depending on the direction in which a ring traverses it. If any edge ends with a non-zero count, the shell counts as not closed. Then `volumeIsApproximated` is set and the volume becomes `calculateFootPrintArea(building) * calculateHeights(building).meanHeight`.

The weak point is how common "not closed" is in practice. A building modelled with walls and roofs but no ground surface has every bottom edge used exactly once, so the whole building falls back to the approximation. That approximation multiplies the projected roof area by the average of ridge and eaves height. For a stepped building this is simply wrong.

Take a tower of 10 by 10 m with a flat roof at 10 m and an annex of 10 by 5 m with a flat roof at 4 m, with no ground surface. Its true volume is 1000 + 200 = 1200 m³. The present code gets a footprint of 150 m² from the roofs, a ridge height of 10, an eaves height of 4 (the lowest roof point) and a mean of 7. It reports 1050 m³ and flags it as approximated.

The cure rests on picking a better vector field for the divergence theorem. Instead of the position vector, I use F = (0, 0, z − base), where base is the lowest z of the building. Its divergence is 1, so its flux through a closed shell is still the enclosed volume. It vanishes on the plane z = base. Its flux through a vertical wall is zero, because the normal there has no z component. So any face lying flat at the base contributes nothing whether it is present or not. A shell whose only openings sit on that plane therefore gets the same flux as the shell closed by a flat floor. For a planar triangle the flux is its signed projected xy area times the mean height of its three corners above the base. A fan of triangles around the first point of each ring gives the exact flux of any planar ring, convex or not. Hole rings, being oppositely oriented, subtract.

I put this in a small package-level helper, `prism`, next to `newell`. It returns six times the ring's contribution, so the final `Math.abs(sixVolume) / 6` stays as it is. The factor works out cleanly: twice the projected area times the sum of the three relative heights equals six times area times mean height.

On the tower example, the tower roof contributes 100 · 10 = 1000 and the annex roof 50 · 4 = 200. The walls, including the step wall between the two heights, contribute nothing. The missing ground at base height contributes nothing either, so the result is 1200 m³ and exact.

The closedness test changes to match. An edge count of zero is fine as before. A count of ±1 marks a boundary edge. It is now accepted if both its end vertices lie at the base, within a tolerance `BASE_TOLERANCE` of 1 cm, so that a few millimetres of noise in the bottom ring do not defeat it. Counts of magnitude 2 or more mean two neighbouring polygons run an edge in the same direction, so the orientation is inconsistent and the flux means nothing. Those still lead to the approximation, as does any boundary edge above the base, for example a missing wall or a roof-only model with open eaves.

To recover the end vertices from the edge map, I need a key that can be decoded. The present key adds the larger id to the shifted smaller one, which would borrow into the upper half for a negative id. A new `edgeKey` masks the larger id with `0xFFFFFFFFL` and joins the two with a bitwise or. The map is local to the method, so nothing outside depends on the key values.

Why not just close the shell by synthesising a ground polygon from the open loop, or keep the position-vector formula and add a correction term? The synthesised polygon needs the open edges chained into rings, with the risk of self-intersections in messy data. A correction term needs that same chaining. With the height-above-base field the open base simply drops out, with no extra geometry. For a closed shell both fields give the same enclosed volume, so replacing the tetrahedron sum does not change results for buildings that are exact today, apart from floating-point rounding.

Edge cases. An empty polygon table produces no edges and a volume of 0, as before. An empty vertex table already throws on `iterator().next()`, and the new minimum over the vertices throws the same way. A geometry that lies entirely at the base, such as a lone ground polygon, now passes the test and yields 0. The old path would also have given 0, since its mean height is 0. Buildings on sloping terrain, whose bottom ring climbs more than the tolerance, stay approximated. Their open edges are not at the base, and a flat closure at the lowest point would be wrong for them anyway. An edge shared by three polygons can net to ±1 and be read as a boundary edge. At the base this is accepted. That is a non-manifold case I do not try to handle.

Callers see one difference. `volumeIsApproximated` now becomes false, and `grossVolume` changes, for shells that are consistently oriented and open only at their lowest height. Since the flag's meaning is "not exact", that is the intended correction. The doc comments of `BuildingVolume` and `calculateVolume` have to say this, or they become false. The static `dot` is no longer used by the volume calculation, but it stays, as it is package-visible. `cross` is still used by `newell`.

Tests should pin down several things. A closed box should still give length times width times height with the flag false. The same box without its ground surface should now give the same value with the flag false. The stepped tower example should give 1200 rather than 1050. A box missing one wall should keep the flag true and the footprint-times-mean-height value. A shell with one polygon reversed should keep the flag true. A box whose bottom vertices vary by a few millimetres and has no ground should still count as open only at its base.

@@ -20,6 +20,9 @@
 /** Heights, volume, centre and footprint of a building from its CityDoctor geometry, in metres. */
 public final class GeometryCalculator {
 
+    /** Height in metres up to which a vertex above the lowest point still counts as lying at the base. */
+    private static final double BASE_TOLERANCE = 0.01;
+
     /** Heights above the lowest point of the building. */
     public static class BuildingHeights {
         public double meanHeight;
@@ -27,7 +30,10 @@
         public double eavesHeight;
     }
 
-    /** Gross volume in m³; approximated as footprint times mean height when the shell is not closed. */
+    /**
+     * Gross volume in m³; exact for a closed shell and for one only open at the lowest height of the
+     * building, e.g. without ground surfaces, else approximated as footprint times mean height.
+     */
     public static class BuildingVolume {
         public double grossVolume;
         public boolean volumeIsApproximated;
@@ -53,27 +59,30 @@
     }
 
     /**
-     * Exact volume (divergence theorem) when every edge is used once in each direction, i.e. the
-     * polygons form a closed, consistently oriented shell; else footprint times mean height.
+     * Exact volume when every edge is used once in each direction, except edges used once that lie
+     * at the base (the lowest point of the building): the polygons then form a consistently oriented
+     * shell that is closed or only open at its base, e.g. without ground surfaces. The volume is the
+     * flux of (0, 0, z - base) through the shell (divergence theorem), to which a flat base
+     * contributes nothing, present or not. Else footprint times mean height.
      */
     public static BuildingVolume calculateVolume(AbstractBuilding building) {
         Map<Integer, Vertex> vertices = building.getGeometry().getVertexTable();
         Vertex origin = vertices.values().iterator().next();
+        double base = vertices.values().stream().mapToDouble(Vertex::getZ).min().getAsDouble();
         Map<Long, Integer> edges = new HashMap<>();
         double sixVolume = 0;
         for (Polygon polygon : building.getGeometry().getPolygonTable().values()) {
             for (List<Integer> ring : rings(polygon).collect(Collectors.toList())) {
-                double[][] p = points(ring, vertices, origin);
                 for (int i = 0; i < ring.size(); i++) {
                     int a = ring.get(i);
                     int b = ring.get((i + 1) % ring.size());
-                    edges.merge(((long) Math.min(a, b) << 32) + Math.max(a, b), a < b ? 1 : -1, Integer::sum);
-                    sixVolume += dot(cross(p[i], p[(i + 1) % p.length]), p[0]);
+                    edges.merge(edgeKey(a, b), a < b ? 1 : -1, Integer::sum);
                 }
+                sixVolume += prism(points(ring, vertices, origin), base - origin.getZ());
             }
         }
         BuildingVolume volume = new BuildingVolume();
-        volume.volumeIsApproximated = edges.values().stream().anyMatch(n -> n != 0);
+        volume.volumeIsApproximated = !isClosedAboveBase(edges, vertices, base);
         volume.grossVolume = volume.volumeIsApproximated
                 ? calculateFootPrintArea(building) * calculateHeights(building).meanHeight : Math.abs(sixVolume) / 6;
         return volume;
@@ -96,6 +105,31 @@
         Vertex origin = vertices.values().iterator().next();
         return polygons(building, type).mapToDouble(polygon -> Math.abs(rings(polygon)
                 .mapToDouble(r -> newell(points(r, vertices, origin))[2]).sum()) / 2).sum();
+    }
+
+    /** Returns the key of the undirected edge between two vertex ids */
+    private static long edgeKey(int a, int b) {
+        return ((long) Math.min(a, b) << 32) | (Math.max(a, b) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns whether every edge is used once in each direction, apart from edges used once whose
+     * ends both lie at the base: these bound openings that a flat base closes.
+     */
+    private static boolean isClosedAboveBase(Map<Long, Integer> edges, Map<Integer, Vertex> vertices, double base) {
+        for (Map.Entry<Long, Integer> edge : edges.entrySet()) {
+            int uses = edge.getValue();
+            long key = edge.getKey();
+            if (uses != 0 && (Math.abs(uses) > 1 || !atBase(vertices.get((int) (key >> 32)), base)
+                    || !atBase(vertices.get((int) key), base))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean atBase(Vertex vertex, double base) {
+        return vertex.getZ() - base <= BASE_TOLERANCE;
     }
 
     private static double middle(Collection<Vertex> vertices, ToDoubleFunction<Vertex> coordinate) {
@@ -131,6 +165,22 @@
         return n;
     }
 
+    /**
+     * Returns six times the flux of (0, 0, z - base) through the ring: its signed projected area
+     * times its mean height above the base, summed over a fan of triangles around the first point.
+     */
+    static double prism(double[][] ring, double base) {
+        double sixVolume = 0;
+        for (int i = 1; i + 1 < ring.length; i++) {
+            double[] a = ring[0];
+            double[] b = ring[i];
+            double[] c = ring[i + 1];
+            double twiceArea = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+            sixVolume += twiceArea * (a[2] + b[2] + c[2] - 3 * base);
+        }
+        return sixVolume;
+    }
+
     static double[] cross(double[] a, double[] b) {
         return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
